Background music ignores changes to the sound setting. If sound is off when a screen asks for its looping track, the request is simply dropped, so turning sound back on leaves the game silent until some other screen starts music. If sound is turned off while a track plays, later pause calls return early and the track keeps playing. The sound manager should remember which background track was asked for and whether the game paused it. It should quiet that track when sound goes off and bring it back when sound comes on.

Today every music entry point begins by reading the "sound" preference from PreferenceStore and returns at once when it is false. For effects that is exactly right, because a click or an explosion that was not played has nothing left to recover. Background music is different. playSoundLoop is called once per screen: MenuView and HeroFireActivity ask for id 2 and BossFirstView asks for id 1, both with replay true. The manager keeps no record of that request. So if the preference is false at that moment, the request is lost for good.

The comment inside pauseMusic already admits the other half. If sound is turned off while music plays, pause and resume return before the engine is called, which leaves the engine as it was. GameLayer and MenuView call pauseMusic. After the player turns sound off mid-track, those calls do nothing and the menu or battle music keeps running, even though the player has just asked for silence.

Take the first case with values. Sound is off and MenuView calls playSoundLoop(2, true). Under the present lines the store.get check fails and the method returns, so nothing reaches a.a().a. The player then turns sound on and something calls resumeMusic. The check now passes and resumeMusic makes its soundEngine.c() call, but R.raw.menubg was never handed to the engine, so the menu stays silent. Under the new lines the same playSoundLoop(2, true) records currentMusicId = 2 and currentMusicReplay = true, with musicStarted false, and then returns because sound is off. When sound comes back, applySoundSetting or resumeMusic sees a recorded track that has not been started. It makes the same a.a().a(c.e().b(), resId, replay) call playSoundLoop would have made, with the resource for id 2 and replay true.

Now the second case. Sound is on and BossFirstView calls playSoundLoop(1, true), so R.raw.gamebossbg goes to the engine. The player switches sound off and GameLayer calls pauseMusic. Today the check fails and the method returns, so the track keeps going. With the new lines pauseMusic first sets musicPaused. Because sound is off, it then pauses the engine only if musicAudible is true, which it is here, and clears musicAudible. The track stops.

To make that work the manager needs a little state, kept per instance since getInstance already guarantees one instance. It holds the id and replay flag of the last looped request, whether that request has reached the engine, whether the engine is currently playing it as far as this class knows, and whether the game asked for a pause. I keep "paused by the game" apart from "silenced because sound is off". Otherwise turning sound back on during a paused game screen would restart music that the game deliberately stopped. applySoundSetting therefore does nothing when musicPaused is set, and the next resumeMusic brings the track back.

One option was to stop gating pauseMusic and resumeMusic on the preference at all. That would fix the stuck-on case but not the lost request. It would also let resumeMusic restart audio while sound is off, which contradicts the setting. Another option was to re-read the preference in some periodic place, but this class has no such hook and polling a preference from game code would be worse. A single explicit call, applySoundSetting, made by whatever flips the preference, keeps the decision where the engine calls already live. The settings code still has to be wired to call it. No line that uses this class calls it today, so until that happens behaviour on a toggle is the same as before. The fixes that happen inside pauseMusic, resumeMusic and playSoundLoop take effect right away.

playSoundLoop now records the request before it checks the preference, and only for ids present in soundIds. An unmapped id still plays nothing, as before, and does not overwrite the remembered track. When sound is off and a new track is requested while an older one is still audible, silenceMusic pauses the engine before the method returns. The new screen then does not inherit the old screen's music. When sound is on, startCurrentMusic makes exactly the engine call the old body made, with the same resource lookup and the same replay value. Callers therefore hear no difference. The javadoc's promise that engine exceptions reach the caller still holds, because I add no try/catch. That also applies when resumeMusic or applySoundSetting start a deferred track: an exception from the engine there propagates as it would have from playSoundLoop. musicStarted is only set after the engine call returns, so a failed start can be retried.

pauseMusic keeps its old behaviour while sound is on. It always makes its soundEngine.b() call, even if nothing was started, because the present lines do that and I do not want to change what happens for music started before any request was recorded. It now also clears musicAudible. While sound is off it only calls the engine when musicAudible says a track is still playing, so a silent game makes no extra engine calls. The old comment about pause and resume leaving the engine alone becomes false, so I replace it with one describing the new rule.

resumeMusic also keeps its old call when sound is on and either no track was ever recorded or the recorded one already reached the engine. It then marks the music audible only if a track had been started. The one new branch is a recorded track with musicStarted still false. A resume call there would target nothing, so it starts the track instead. While sound is off it still returns without calling the engine, but it clears musicPaused first. A later applySoundSetting then knows the game wants music again.

applySoundSetting itself is short. With sound off it silences an audible track and returns. With sound on it returns when there is no recorded track, when the game has paused music, or when the track is already audible. Otherwise it either starts the track for the first time or makes the resume call and marks it audible. Calling it twice in a row is harmless, since the second call finds musicAudible already matching the setting. The preference read that the music methods share moves into isSoundOn, so every music entry point reads "sound" with the same default of true. playSound keeps its own check untouched, because effects are not part of this change. The header comment at the top of the class also says every pause and resume returns early when the preference is false. That is no longer true for pauseMusic, so it gets a rewrite describing the remembered track and the new call.

Some edge cases are worth naming. preloadSounds does not touch any of the new state and still ignores the preference, as its comment says. If the same id is requested twice, the second request resets musicStarted. When sound is on it is started again through the engine exactly as today, so screens that re-enter behave as before. The new fields start with id -1 and every flag false, so a manager that never sees playSoundLoop behaves as it does today apart from the clearing of musicAudible.

A test should pin down four things with the preference stubbed. First, playSoundLoop(2, true) with sound off makes no engine call, and a later applySoundSetting with sound on makes exactly one start call for id 2 with replay true. Second, with sound on, a started track followed by sound off and pauseMusic makes one pause call. Third, with sound off, pauseMusic and then a sound-on applySoundSetting starts nothing until resumeMusic. Fourth, playSoundLoop with an unmapped id leaves the previously recorded track in place.

@@ -1,8 +1,11 @@
 /*
  * Plays sound effects and background music by small integer ids, each mapped to a raw resource in
- * soundIds. Every play, pause and resume first reads the "sound" preference through
- * PreferenceStore, default true, and returns early when it is false, so PreferenceStore.init must
- * have run. preloadSounds walks all mapped resources once, and playback passes the context from
+ * soundIds. Effects and music only start while the "sound" preference read through
+ * PreferenceStore, default true, is on, so PreferenceStore.init must have run. The track last
+ * requested through playSoundLoop is remembered with its paused state, so applySoundSetting can
+ * silence it when sound is turned off and start or resume it when sound comes back on. pauseMusic
+ * also pauses a track still audible after sound was turned off.
+ * preloadSounds walks all mapped resources once, and playback passes the context from
  * c.e().b() with the resource id to the soundEngine returned by a.a().
  */
 package com.fendetra.game.fire.audio;
@@ -25,6 +28,17 @@
      */
     private static Map soundIds = null;
     private static SoundManager instance = null;
+
+    /** Sound id last passed to playSoundLoop, or -1 when no background track was requested. */
+    private int currentMusicId = -1;
+    /** Replay flag that came with currentMusicId, reused when the track is started later. */
+    private boolean currentMusicReplay = false;
+    /** True once currentMusicId has been handed to the sound engine. */
+    private boolean musicStarted = false;
+    /** True while the engine plays the started track, neither paused by the game nor silenced. */
+    private boolean musicAudible = false;
+    /** True between pauseMusic and resumeMusic, so a sound toggle does not restart paused music. */
+    private boolean musicPaused = false;
 
     private SoundManager() {
         soundIds = new HashMap();
@@ -100,16 +114,22 @@
 
     /**
      * Unlike playSound this has no try/catch, so engine exceptions reach the caller; replay is
-     * passed to the engine unchanged.
+     * passed to the engine unchanged. A mapped id is remembered as the current background track
+     * even while sound is off, so it can start once sound is turned back on.
      */
     public void playSoundLoop( int soundId, boolean replay ) {
-        PreferenceStore store = PreferenceStore.getInstance();
-        if (!(Boolean)store.get("sound", true)) {
-            return;
-        }
         if ( soundIds.containsKey(soundId) ) {
-            int resId = (Integer)soundIds.get(soundId);
-            a.a().a(c.e().b(), resId, replay);
+            currentMusicId = soundId;
+            currentMusicReplay = replay;
+            musicStarted = false;
+            musicPaused = false;
+        }
+        if (!isSoundOn()) {
+            silenceMusic();
+            return;
+        }
+        if ( soundIds.containsKey(soundId) ) {
+            startCurrentMusic();
         }
     }
 
@@ -134,24 +154,74 @@
     }
 
     public void pauseMusic() {
-        PreferenceStore store = PreferenceStore.getInstance();
-        // If sound is turned off while music plays, pause and resume return before the engine is
-        // called, leaving it in its current state.
-        if (!(Boolean)store.get("sound", true)) {
+        musicPaused = true;
+        // With sound off the engine is only called for a track still audible from before sound
+        // was turned off; otherwise the pause reaches the engine as always.
+        if (!isSoundOn()) {
+            silenceMusic();
             return;
         }
 
         a soundEngine = a.a();
         soundEngine.b();
+        musicAudible = false;
     }
 
     public void resumeMusic() {
-        PreferenceStore store = PreferenceStore.getInstance();
-        if (!(Boolean)store.get("sound", true)) {
-            return;
-        }
-
+        musicPaused = false;
+        if (!isSoundOn()) {
+            return;
+        }
+
+        // A track requested while sound was off never reached the engine, so it is started
+        // instead of resumed.
+        if (currentMusicId >= 0 && !musicStarted) {
+            startCurrentMusic();
+            return;
+        }
         a soundEngine = a.a();
         soundEngine.c();
+        musicAudible = musicStarted;
+    }
+
+    /**
+     * Call after the "sound" preference changes. Turning sound off pauses the background track if
+     * it is playing; turning it on resumes it, or starts it when it was requested while sound was
+     * off, unless the game has paused the music. Engine exceptions reach the caller.
+     */
+    public void applySoundSetting() {
+        if (!isSoundOn()) {
+            silenceMusic();
+            return;
+        }
+        if (currentMusicId < 0 || musicPaused || musicAudible) {
+            return;
+        }
+        if (!musicStarted) {
+            startCurrentMusic();
+        }
+        else {
+            a.a().c();
+            musicAudible = true;
+        }
+    }
+
+    private boolean isSoundOn() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        return (Boolean)store.get("sound", true);
+    }
+
+    private void startCurrentMusic() {
+        int resId = (Integer)soundIds.get(currentMusicId);
+        a.a().a(c.e().b(), resId, currentMusicReplay);
+        musicStarted = true;
+        musicAudible = true;
+    }
+
+    private void silenceMusic() {
+        if (musicAudible) {
+            a.a().b();
+            musicAudible = false;
+        }
     }
 }
